The finishing state keeps a "completing" flag: isCompleting reads it and toString prints it. But nothing can ever set it. The constructor always starts it at 0, and no method writes it, so isCompleting is always false and the Unsafe offset for the flag is used only for reads.

Owners of this state need two things:
- creating a state that is already completing;
- marking it completing later, in a way that lets exactly one of several racing threads win.

The flag must stay independent of the root cause, the exception holder and sealing, so that no existing result changes.

Today the class holds three volatile fields and reaches them through offsets resolved once in the static block. Two of them have both reads and writes. The root cause is written by the constructor and by addException. The exception holder is written by addException and sealExceptions. The third field, `_isCompleting$volatile`, is assigned only once, to 0, in the constructor. After that it is only read, by isCompleting through getIntVolatile and indirectly by toString.

Its own comment says isCompleting reports true only when the field holds 1, yet no code ever stores 1. That is a real gap, not just a missing convenience. A caller that drives the state through its phases cannot express "this job is now completing", so isCompleting is dead weight that always answers false.

Two examples show the effect. `new CompletionState(list, null)` gives isCompleting() false. Its toString begins "Finishing[cancelling=false, completing=false", and there is no call that changes the second part. The same holds after `addException(A)`: cancelling turns true because the root cause is set, but completing stays false forever.

The wanted behaviour has two halves, and both follow from how the rest of the class is built.

First, the flag should be settable when the state is created. The existing two-argument constructor stays exactly as it is for every current caller. I add a three-argument constructor taking a boolean between the list and the root cause, and the old constructor delegates to it with false. That keeps the current default of 0 and keeps the order in which the constructor assigns the fields. `new CompletionState(list, true, null)` then starts with isCompleting() true, and `new CompletionState(list, null)` behaves as before.

Second, the flag needs writes after construction, through the same Unsafe machinery the class already uses. I add two methods.

A plain setter stores 0 or 1 with putIntVolatile at completingOffset. This mirrors how addException and sealExceptions use putObjectVolatile for their fields, so the memory semantics match the reads isCompleting already does. It covers owners that hold the state under their own synchronisation or that need to clear the flag again.

A compare-and-swap method moves the flag from 0 to 1 with compareAndSwapInt. It returns whether this call made the move. The setter alone is not enough when several threads may try to start completion at once: each would see false, write 1, and believe it started the work. With the swap, exactly one caller gets true.

For the swap example: on a fresh state the first call returns true and isCompleting() becomes true. A second call returns false and the flag stays 1. On a state built with true, the first call already returns false. After setCompleting(false) the flag is 0 again, and the next swap succeeds once more.

I considered a single method returning the previous value. But a setter plus a boolean-returning swap reads better next to the existing isCompleting, and it keeps the "who won" question explicit.

I also considered having addException or sealExceptions set the flag as a side effect, since sealing feels like part of completing. I reject that. Those methods have documented traces that callers rely on, and tying the flag to them would change observable state for code that never asked for it. The task is to add control over the flag, not to change when existing operations happen.

For the same reason isActive and isCancelling keep deriving only from the root cause, and I say so in the class comment. One could argue a completing state should not count as active. But isActive is part of the Incomplete contract the class implements, and changing what it returns would be a behaviour change no caller asked for.

The comments need mending where they become false or incomplete:
- The field comment says the constructor starts the flag at 0; now it starts from the constructor argument, with 0 as the default of the old constructor.
- The offsets comment talks only of volatile reads and writes; the completing offset is now also used for a compare-and-swap.
- The class header sums up the class without mentioning the flag at all, so I add a sentence on how it is set and that it is independent of the root cause and the holder.

toString needs no change. It already reads isCompleting, so it reflects the new writes automatically. Its existing note that each part is a separate volatile read stays true: a concurrent swap can land between the "cancelling" and "completing" reads.

Edge cases:
- Only 0 and 1 are ever stored. The setter maps the boolean, and the swap uses 0 and 1 literally, so isCompleting's `== 1` check keeps meaning what it says.
- The swap from 0 to 1 cannot accidentally overwrite some other value, because there is none.
- The new methods do not touch `_rootCause$volatile` or `_exceptionsHolder$volatile`. A sealed state can still be marked completing, and marking completing does not seal anything. Which order an owner wants is the owner's decision, not something this class should force.
- The static block does not change, because completingOffset is already resolved there. If that lookup failed, class initialisation would already fail today, as the block's comment describes.
- compareAndSwapInt and putIntVolatile are on sun.misc.Unsafe, which the file already imports and uses, so no new import is needed.

Tests should pin down:
- the default of the two-argument constructor (isCompleting false);
- the three-argument constructor with true and with false;
- a first swap returning true and a second returning false;
- the setter toggling the flag both ways, and a swap succeeding again after the flag is cleared;
- independence, by checking that isActive, isCancelling, getRootCause and the result of sealExceptions are unchanged when the flag is set, for a state with root cause A and holder B;
- a small concurrent test where several threads race on the swap and exactly one reports success;
- the toString prefix "completing=true" after a successful swap.

Nothing else in the class changes. Names other code may rely on, such as the public offsets, the constructor already in use, getList, isActive, isCancelling, isCompleting, addException and sealExceptions, keep their signatures and results. The additions are purely additive and give the existing flag a way to become true.

@@ -4,7 +4,9 @@
  * static block. addException makes the first throwable the root cause and keeps later distinct
  * ones in a holder that grows from a single Throwable into an ArrayList. sealExceptions then
  * collects them into one list with the root cause first and puts Util.SEALED in the holder.
- * isActive and isCancelling both derive only from whether a root cause is set.
+ * isActive and isCancelling both derive only from whether a root cause is set. The completing
+ * flag is independent of both and of the exception holder: it starts from the constructor
+ * argument and changes only through setCompleting or tryMarkCompleting.
  */
 package unnamed;
 
@@ -17,13 +19,15 @@
 public final class CompletionState implements Incomplete {
     public final NodeList list;
     /**
-     * Offsets let Unsafe do volatile reads and writes on the three private fields below.
+     * Offsets let Unsafe do volatile reads and writes on the three private fields below; the
+     * completing offset is also used for a compare-and-swap in tryMarkCompleting.
      */
     public static final long completingOffset;
     public static final long rootCauseOffset;
     public static final long exceptionsOffset;
     /**
-     * isCompleting reports true only when this holds 1; the constructor starts it at 0.
+     * isCompleting reports true only when this holds 1. Only 0 and 1 are ever stored; it starts
+     * from the constructor argument, which is 0 for the two-argument constructor.
      */
     private volatile int _isCompleting$volatile;
     /**
@@ -34,8 +38,16 @@
     private volatile Object _exceptionsHolder$volatile;
 
     public CompletionState(NodeList list, Throwable rootCause) {
+        this(list, false, rootCause);
+    }
+
+    /**
+     * Creates a state whose completing flag starts as given, so an owner that is already
+     * completing does not need a separate call after construction.
+     */
+    public CompletionState(NodeList list, boolean isCompleting, Throwable rootCause) {
         this.list = list;
-        this._isCompleting$volatile = 0;
+        this._isCompleting$volatile = isCompleting ? 1 : 0;
         this._rootCause$volatile = rootCause;
     }
 
@@ -104,6 +116,23 @@
     
     public final boolean isCompleting() {
         return UnsafeHolder.UNSAFE.getIntVolatile(this, CompletionState.completingOffset) == 1;
+    }
+
+    /**
+     * Stores the completing flag with a volatile write, matching the volatile read in
+     * isCompleting. Root cause, exceptions and sealing are left untouched.
+     */
+    public final void setCompleting(final boolean value) {
+        UnsafeHolder.UNSAFE.putIntVolatile(this, CompletionState.completingOffset, value ? 1 : 0);
+    }
+
+    /**
+     * Moves the completing flag from 0 to 1 in one compare-and-swap. Returns true only for the
+     * call that made the move, and false if the flag already held 1, so of several racing
+     * callers exactly one sees true. Root cause, exceptions and sealing are left untouched.
+     */
+    public final boolean tryMarkCompleting() {
+        return UnsafeHolder.UNSAFE.compareAndSwapInt(this, CompletionState.completingOffset, 0, 1);
     }
     
     /**
